The search sheet has a result list and an empty-state view, but nothing ties them together. Every screen that uses the binding has to flip the visibility of both views by hand after each search or page load. It is easy to leave both showing, or neither. I want the binding to offer two things. One is a direct way to show either the empty state or the results, never both. The other is a way to pick between them from what the result list's adapter currently holds. The search field, close button and delete button must stay untouched either way.

The binding stores its views and does nothing else with them. It holds rootView, clContent, ivClose, etSearch, bDelete, rvResult and clEmptyStatus. It also exposes searchInput and recyclerView as aliases of etSearch and rvResult. The class comment already calls the sheet "search field, result grid and empty state". Yet the binding has no notion of the grid and the empty state being alternatives. Whoever holds the binding has to remember that rvResult and clEmptyStatus are a pair and set both visibilities in step.

The binding is passed around. The search dialog fragment creates it with bind, and a separate class handling the next page of results receives it in its constructor. So at least two places probably decide "are there results now?". Each would repeat the same pair of setVisibility calls. Keeping that logic next to the views it concerns is the natural home for it, because the binding is the one place that knows both views exist.

I plan three public methods. The first, showEmptyState(boolean empty), sets rvResult to GONE and clEmptyStatus to VISIBLE when empty is true, and the reverse when it is false. The second, isEmptyStateShown(), reports whether clEmptyStatus is currently VISIBLE. The third, syncEmptyState(), reads rvResult.getAdapter(). It treats a missing adapter, or one whose getItemCount() is 0, as empty, passes that to showEmptyState, and returns the decision. It needs only RecyclerView.Adapter and the View constants. Both are available already, since View and RecyclerView are imported, so there is no new import.

An obvious alternative is to toggle clContent instead of rvResult. It is the other ConstraintLayout and comes second in the constructor, with clEmptyStatus last. I am choosing not to. clContent is probably the container that also holds the search field and the close and delete buttons. Hiding it on an empty result would take away the very field the user needs to try another query. Switching only rvResult keeps the field, ivClose and bDelete as they are. I will say so in the field comment on clContent, so nobody reads the pairing the wrong way.

I considered two smaller variants. One is a single method that takes the result count. The other is registering an AdapterDataObserver so the switch follows the adapter automatically. The count variant makes every caller fetch the count itself, which is the bookkeeping I am trying to remove. The observer variant has its own problems. The adapter can be replaced, the binding would have to unregister from the old one, and registering twice would fire twice. That is more lifecycle than a binding should carry. An explicit call after data changes is easy to reason about. The boolean return lets the caller also adjust anything else that depends on emptiness.

I use GONE rather than INVISIBLE for the hidden view. An empty result list that still takes up its space would push the empty-state view out of place, or leave a blank area under it. The layout still has to be checked for anything constrained to rvResult. When rvResult is GONE, ConstraintLayout applies goneMargin values and collapses the gone view to a point. I expect the empty-state view to be laid out on its own, but that needs confirming against dialog_search.

Here is an example. A search returns twenty items and the adapter is updated. Today, unless the caller remembers, both visibilities stay at whatever the layout or an earlier search left. If the previous search was empty and the caller only made rvResult visible, the empty state stays on screen above the results. With the new lines, syncEmptyState() sees getItemCount() of 20 and sets empty to false. rvResult becomes VISIBLE and clEmptyStatus becomes GONE, and it returns false.

A second example is a query with no matches, where the adapter is cleared to 0 items. Today the result grid stays visible and empty, and the empty state appears only if the caller shows it. With the new lines, syncEmptyState() sets rvResult to GONE and clEmptyStatus to VISIBLE, and it returns true. If it is called before any adapter is attached, getAdapter() returns null. That is also treated as empty, which matches what the user sees: no results.

The aliases need no special handling. recyclerView is the same object as rvResult, so toggling rvResult also toggles what recyclerView refers to. A caller that still uses the generic name sees the same visibility. I will note this on the alias comment so it is not mistaken for a second list. isEmptyStateShown reads only clEmptyStatus. That is the view the user actually sees as "no results", and it does not depend on what the layout set for rvResult initially.

Existing behaviour does not move. The constructor, inflate, bind and the missing helper are untouched. The lookups still run in the same order, the same NullPointerException message is built for a missing id, and the same cast of the root to CoordinatorLayout happens. The binding does not change any visibility when it is created. Whatever dialog_search declares still holds until a caller invokes one of the new methods. That means the fragment's current bind call and the page loader's constructor parameter keep working unchanged.

These methods touch views, so like every other use of the binding they must run on the main thread. I will not add thread checks. That would be a generic guard, and the rest of the class assumes the same thing. Calling showEmptyState with the same value twice is harmless, because setVisibility with an unchanged value does no new layout work.

A test should inflate the binding, under Robolectric or on a device, and cover three cases. With no adapter, syncEmptyState() returns true and leaves clEmptyStatus VISIBLE and rvResult GONE. With an adapter of three items, it returns false and the visibilities flip. After showEmptyState(true) followed by showEmptyState(false), isEmptyStateShown() is false, and etSearch, bDelete, ivClose and clContent keep their original visibility throughout. That last check pins down the promise that only the pair is switched.

@@ -20,22 +20,27 @@
 
 /**
  * Image search sheet (dialog_search): search field, result grid and empty state in a bottom sheet.
+ * The result grid and the empty state are alternatives; showEmptyState switches between them and
+ * syncEmptyState picks one from the result list's adapter.
  */
 public final class SearchListBinding {
     public final @NonNull CoordinatorLayout rootView;
     /**
      * clContent and clEmptyStatus are separate ConstraintLayouts, second and last in the
-     * arguments.
+     * arguments. Only clEmptyStatus takes part in the empty-state switch; clContent keeps its
+     * visibility so the search field and buttons stay usable.
      */
     public final @NonNull ConstraintLayout clContent;
     public final @NonNull ImageView ivClose;
     public final @NonNull EditText etSearch;
     public final @NonNull Button bDelete;
+    /** Hidden (GONE) while the empty state is shown. */
     public final @NonNull RecyclerView rvResult;
+    /** Shown in place of rvResult when there are no results. */
     public final @NonNull ConstraintLayout clEmptyStatus;
     /** The same view as etSearch. */
     public final @NonNull EditText searchInput;
-    /** The same view as rvResult. */
+    /** The same view as rvResult, so it is hidden and shown together with it. */
     public final @NonNull RecyclerView recyclerView;
 
     private SearchListBinding(@NonNull CoordinatorLayout rootView, @NonNull ConstraintLayout clContent, @NonNull ImageView ivClose, @NonNull EditText etSearch, @NonNull Button bDelete, @NonNull RecyclerView rvResult, @NonNull ConstraintLayout clEmptyStatus) {
@@ -54,6 +59,33 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the result list when empty is true, and the result list
+     * in place of the empty state otherwise. The hidden view is set to GONE so it takes no space;
+     * clContent, the search field and the buttons keep their visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        rvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clEmptyStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the empty state view is visible. */
+    public boolean isEmptyStateShown() {
+        return clEmptyStatus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses between the empty state and the result list from the adapter currently set on
+     * rvResult: with no adapter, or one that reports no items, the empty state is shown. Returns
+     * whether the empty state is now shown. Call it after the adapter's data changes.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvResult.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     @NonNull
